The updater picks the field it writes by index, but only indexes 0 to 4 are checked. Every other value, including 6, 42 or -1, falls into the default branch and quietly copies the address view into the session's address. A wrong index therefore corrupts an unrelated field without any error, and only when the user edits something. Only the six real indexes (0 to 5) should be accepted. Any other index should be refused when the updater is created, with a clear message. The comments should say that only those six values name a field.

Today `onChange` switches on `index` with explicit cases for 0 to 4. Everything else goes to `default`. That default branch reads `model.mboundView8`, which is the address view, and calls `userSession.setAddressOfMember`. Its own comment admits that indexes beyond 5 land there. The field's javadoc says the same: "any other value the address field". So the address is not really tied to index 5. It is tied to "anything that is not 0 to 4".

The constructor stores whatever it is given. Nothing rejects a value outside the real range. A caller that passes the wrong number gets no feedback when it builds the updater. The mistake shows up only later, when the user types into whichever view that listener is attached to. Then the text of the address view, not the edited view, is written into the session's address. That is silent data corruption in a field nobody touched.

The binding class builds six updaters with indexes 0 through 5, one per two-way field. So the valid set is exactly 0..5, and 5 is the address. Nothing legitimate relies on 6 or a negative number meaning "address". Tightening the range does not change what any existing caller gets.

I see two ways to close the gap. The first is to keep the constructor permissive and only make `onChange` throw on an unknown index. That still lets the bad updater be built and handed to a view. The failure then happens inside an inverse-binding callback, far from the mistake. The second is to validate in the constructor. The index is a public final field set only there, so checking once at construction covers the whole lifetime of the object. I am going with the constructor check: it fails at the line that made the error. I am also giving the address an explicit `case 5` so the switch reads as a closed set.

With the constructor check in place, the switch still needs a `default`. Java does not require one, but if I simply renamed the default to `case 5`, any index that somehow got past the check would make `onChange` do nothing. A silent no-op is the same class of bug I am removing. So the new `default` throws an `IllegalStateException` naming the index. It should be unreachable, and if it is ever reached it fails loudly instead of writing somewhere wrong. It needs no `break`, since a throw ends the branch.

To keep the bound in one place I add a private static constant for the last valid index, set to 5. I use it both in the range check and in the error text. I keep it private because nothing outside should depend on it, and the public `index` and `model` fields stay exactly as they are. The message reads "index must be between 0 and 5, was " followed by the value. Anyone hitting it then sees the allowed range and what they passed.

Some examples of the change. An updater built with index 6 today constructs fine. On the next edit of its view it reads `mboundView8` and, if `userSession` is non-null, calls `setAddressOfMember` with that text. After the change, `new ModelFieldUpdater(model, 6)` throws IllegalArgumentException with "index must be between 0 and 5, was 6", and nothing is ever written. Index -1 behaves the same way. Index 5 goes through `case 5`, reads `mboundView8` and calls `setAddressOfMember` exactly as before, still skipping the write when `userSession` is null.

The other branches are untouched. The null checks on `userSession` and on `formViewModel`/`flagSix` stay as they are. Those describe the deliberate "edit is lost until a session is bound" behaviour documented in the comment, and are not part of this problem. The checkbox branch's cast of `flagSix` is also left alone.

Several comments become false and need mending. The class header should state that only indexes 0 to 5 name a field and that other values are refused on construction. The javadoc on `index` should say that 5 is the address and that other values are rejected. The comment inside the old default branch, about indexes beyond 5 writing the address, moves with the address code into `case 5` and is replaced by a note that the index is already validated. The new default gets a short comment explaining why it throws.

A test should pin down several things. Building with each of 0 through 5 succeeds. Building with 6 and with -1 throws IllegalArgumentException whose message contains the offending value. An updater with index 5 still copies the address view's text into a non-null session and leaves a null session alone. It is also worth a test that index 0 through 4 behaviour is unchanged, so the new `case 5` label did not shift anything.

@@ -2,7 +2,8 @@
  * Writes edits from the views of a MemberFormBindingImpl back into its userSession and
  * formViewModel, as the inverse-binding callback for two-way fields. One instance serves one
  * field, fixed by index. onChange reads that field's view and calls the matching setter, or sets
- * the flag for the checkbox.
+ * the flag for the checkbox. Only indexes 0 to 5 name a field; any other index is refused when
+ * the updater is built, so a wrong index cannot silently write into an unrelated field.
  */
 package app.binding2;
 
@@ -11,12 +12,18 @@
 public final  class ModelFieldUpdater implements androidx.databinding.InverseBindingListener {
     /**
      * 0 is annual expenditure, 1 the flagSix checkbox, 2 member names, 3 designation, 4 business,
-     * and any other value the address field.
+     * and 5 the address field. Other values are rejected by the constructor.
      */
     public final int index;
+
+    /** Highest index that names a field; valid indexes run from 0 up to this value. */
+    private static final int LAST_INDEX = 5;
     public final MemberFormBindingImpl model;
 
     public ModelFieldUpdater(MemberFormBindingImpl model, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index=index;
         this.model = model;
     }
@@ -79,10 +86,10 @@
                     }
                     break;
                 }
-            default:
+            case 5:
                 {
-                    // The default branch also catches indexes beyond 5, so any unexpected index
-                    // writes the address field.
+                    // The index was checked in the constructor, so only 5 reaches the address
+                    // field.
                     String address = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(model.mboundView8);
                     boolean modelDetailJavaLangObjectNull = (model.userSession) != (null);
                     if (modelDetailJavaLangObjectNull) {
@@ -90,6 +97,12 @@
                     }
                     break;
                 }
+            default:
+                {
+                    // Unreachable after the constructor check; fail loudly rather than dropping
+                    // the edit or writing it into an unrelated field.
+                    throw new IllegalStateException("no field bound to index " + index);
+                }
         }
     }
 
